The chase list's totals and the figures it passes to ZhuiHaoActivity are unreliable. Extending the list before it has been drawn reports a total of 0, rows past the twentieth get no multiple, fewer than ten open periods throws, and the period count passed on is always 0.

Totals should be right whether or not anything is drawn. Rows must never outnumber periods, and rows gained by extending should start at the default multiple. After every change, including a new period list, the activity should get the real count, total, ids and multiples (as text) of shown rows with a nonzero multiple only.

The root of the first problem is where the cost per multiple comes from. codeCoastPay is assigned in getView, next to the code that sums the prizes into mBonusNum, yet the running totals multiply by it whenever a multiple is changed or refresh() extends the list. The constructor never sets it, so until a row is drawn it is 0. The opening total hides this, because initData works out its own figure from zhushu instead of using the field.

Take zhushu 3 and a default multiple of 2. The constructor reports 10 * 2 * 2 * 3, which is 120. If refresh() runs before the list is drawn, the row count becomes 15, every running total is 0 times a sum of multiples, and the activity is told 共0元. With the cost fixed at 6 when the adapter is built, the same call gives 6 * 30, which is 180.

mBonusNum has the same weakness in a stranger form. It is summed in getView and cleared at the end of initBonus, on the understanding that the next draw sums it again. Both values depend only on what the constructor receives, so I set them there once and nothing clears them afterwards. That also takes the loop over codeList out of every row draw.

Fixing the prize sum at construction does assume the codes are not changed under a live adapter. The ticket count is already copied as a plain int, so a changed code list would leave the costs wrong today as well. The activity probably builds a new adapter when its codes change, but that is worth checking.

The second cause is the literal 20 in initData. It gives a multiple to twenty rows whatever the row count is, so refresh() from 20 to 25 brings in five rows with none. With one ticket at multiple 1, the total stays at 40 although 25 rows show. Filling exactly the shown rows, and giving each row that refresh() brings in the default multiple, makes that total 50 with 25 periods counted.

I considered simply raising the 20, but any fixed bound only moves the failure. Filling on extension also settles a quieter case: after refresh(Map, Map) with five entries, the adapter's map holds only those five, so extending brings in rows without a multiple. These now start at the default too. That is a visible difference, and it matches what extending already does inside the first twenty rows.

The third cause is that the row count is trusted. The constructor reads ten periods without looking at the list's size, so seven periods throw at index 7. refresh(int) and refresh(Map, Map) have the same loop, and the activity does call refresh(20), which fails with fifteen periods. Only refresh() caps itself. I want one method that sets the count for all of them, so seven periods at one ticket and multiple 1 give seven rows and a total of 14.

That method also has to forget the multiples and amounts of rows that are cut off. Otherwise a shorter period list would leave old custom multiples behind, and a later extension would bring them back where the default is expected. Cutting rows from the end does not disturb the rows that stay, because each stored amount is cumulative from the first row. So a new period list needs no recalculation, only a cap and a fresh report.

That report is needed when the period list changes because the ids in periodMap are otherwise those of the old list. Today refresh(List) replaces the periods and redraws without telling the activity anything. Since the constructor uses that same method before context is set, I have it copy the list directly instead; the overload can then rely on every field being ready, and its null check goes away.

There are also two ways of reporting, and they disagree. setMap and the constructor count every shown row and hand over map itself, which after initData holds twenty entries even when five rows show. initActivityShow hands over beishuMap, which covers only rows with a nonzero multiple. I keep the second as the only path, since it describes what is actually chosen. A default multiple of 0 therefore reads as 共追0期 from the start, not as ten periods.

This means the activity receives multiples as text after construction and after refresh(int) and refresh(Map, Map), where it used to receive integers. It already receives text through the same setMulMap call after a button changes a multiple, so it should cope with that form. I would still check how it reads the values. The cast in setMap goes with it, so a host of another type is skipped in every case, as the constructor already does.

The count has an ordering mistake in both paths: mPeriods is set back to 0 just before setPeriod is called, so the activity always gets 0 even when the text next to it says 共追10期. Clearing the counter at the start of initActivityShow lets text and number agree. This is the change I am most careful about, because the activity may have grown used to that 0; its setPeriod handling should be looked at alongside.

With the cap in place an empty period list becomes possible, and then inputMap has no entry at number - 1. I report a total of 0 in that case, and likewise if the totals given to refresh(Map, Map) lack the last row, so that neither 共null元 nor a null amount goes out. The totals passed in by that overload are otherwise kept as given. I leave profitMap's own formula in initBonus alone, since nothing here needs it to differ.

Tests should use a ZhuiHaoActivity stand-in that records what it is told. They should pin the 180 total when refresh() follows construction with no draw, the move from 20 to 25 rows giving 50 and a count of 25, seven periods giving seven rows and 14, and refresh(20) capped by a shorter list. One more should shrink the period list after a custom multiple, check the new ids, then supply a longer list and extend, to see the default multiple return.

@@ -4,8 +4,9 @@
  * keyboard. The multiples live in map and the cumulative cost in inputMap. A change goes from a
  * button through initPrinciple and initBonus to initActivityShow, which pushes the totals, the
  * chosen periods and their multiples to the hosting ZhuiHaoActivity. The refresh overloads change
- * how many rows show (number) and rebuild these maps. getView sets codeCoastPay and mBonusNum,
- * which initBonus then reads.
+ * the periods or how many rows show (number), and they report through initActivityShow as well.
+ * codeCoastPay and mBonusNum are fixed in the constructor, so no figure depends on a row having
+ * been drawn.
  */
 package com.prirara.adapter;
 
@@ -53,20 +54,19 @@
      */
     private Map<Integer, String> beishuMap = new HashMap<>();
     //倍数
-    private Map<Integer, Integer> map;
+    private Map<Integer, Integer> map = new HashMap<>();
     //追号总金额
-    private Map<Integer, Integer> inputMap;
+    private Map<Integer, Integer> inputMap = new HashMap<>();
     //赚的钱
-    private Map<Integer, Integer> profitMap;
+    private Map<Integer, Integer> profitMap = new HashMap<>();
     private Context context;
     /**
-     * Number of rows shown. It starts at 10, grows by 5 in refresh() up to the period count, or is
-     * set by the other refresh overloads.
+     * Number of rows shown. It starts at 10, grows by 5 in refresh(), or is set by the other
+     * refresh overloads; limitRows keeps it from passing the period count.
      */
     private int number = 10;
     /**
-     * Counter of rows with a nonzero multiple; it is set back to 0 after each use so the next
-     * count starts from zero.
+     * Number of shown rows with a nonzero multiple, counted afresh in each initActivityShow.
      */
     private int mPeriods = 0;
     private List<CastCode> codeList;
@@ -74,12 +74,9 @@
     // 单倍注数
     private int zhushu;
     /**
-     * Sum of the single-ticket prize of every code, rebuilt in getView and set back to 0 at the
-     * end of initBonus.
+     * Sum of the single-ticket prize of every code, set once in the constructor.
      */
     private int mBonusNum = 0;
-    //单注中奖金额
-    private int mKPGameBonus;
     private NumKeyboardPopView numKeyboardPopView;
     // 单倍注数金额
     private int codeCoastPay;
@@ -95,64 +92,46 @@
      */
     public SeniorChaseAdapter(List<Period> periods, Context context, String gid, List<CastCode> codeList, int type, int mul, int zhushu) {
         // 接收数据
-        refresh(periods);
+        this.periods = new ArrayList<>(periods);
         this.context = context;
         this.gid = gid;
         this.codeList = codeList;
         this.type = type;
         this.muil = mul;
         this.zhushu = zhushu;
-        periodMap.clear();
-        // 若用户未设置追号期数默认为10
-        for (int i = 0; i < number; i++) {
-            // The loop reads the first 10 periods, so the list passed in needs at least that many
-            // entries or get throws.
-            String periodId = periods.get(i).getPeriodId();
-            periodMap.put(i, periodId);
-        }
-        // Builds the default multiples and cumulative costs before the totals below read inputMap.
-        initData(gid, codeList, mul);
-
-        // When the host is not a ZhuiHaoActivity, nothing is reported.
-        if (context instanceof ZhuiHaoActivity) {
-            if (mPeriods != 0) {
-                mPeriods = 0;
-            }
-            ((ZhuiHaoActivity) context).setPrincipalNoText("共" + String.valueOf(inputMap.get(number - 1)) + "元", true);
-            ((ZhuiHaoActivity) context).setMatchNoText("共追" + number + "期", true);
-            //追号期数
-            ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-            // 追号总金额
-            ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
-            // 追号期
-            ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
-            // 追多少期每期多少倍
-            ((ZhuiHaoActivity) context).setMulMap(map, true);
-        }
+        // 单倍注数金额
+        codeCoastPay = zhushu * 2;
+        mBonusNum = sumBonus();
+        // 若用户未设置追号期数默认为10，不足10期时以实际期数为准
+        limitRows(number);
+        // Builds the default multiples and cumulative costs before initActivityShow reads them.
+        initData();
+        initActivityShow();
     }
 
     // 刷新数据
     public void refresh(List<Period> period) {
-        // The list is created here because the constructor calls this method before setting any
-        // other field; later calls replace its content in place.
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
         periods.clear();
         periods.addAll(period);
+        // A shorter list cuts rows off the end; the running totals of the other rows still hold.
+        limitRows(number);
+        // The rows now stand for other periods, so the activity needs the new ids.
+        initActivityShow();
         notifyDataSetChanged();
     }
 
     public void refresh() {
         // Shows five more periods, capped at the list size; for example, 10 rows with 12 periods
         // becomes 12, not 15.
-        number = number + 5;
-        if (number > periods.size()) {
-            number = periods.size();
-        }
-        // Recomputes the cumulative costs for the new row count. Rows past those initData filled
-        // have no multiple and add nothing to the running total.
-        initBonus(map, number - 1);
+        int shown = number;
+        limitRows(number + 5);
+        // The rows that come in start at the default multiple; the others keep theirs.
+        for (int i = shown; i < number; i++) {
+            map.put(i, muil);
+        }
+        // Recomputes the cumulative costs for the new row count.
+        initBonus();
+        initActivityShow();
         notifyDataSetChanged();
     }
 
@@ -160,11 +139,6 @@
      * 设置倍数
      */
     public void refresh(Map gMap, Map inputgMap) {
-        // The row count follows the size of the given multiple map, so periods must hold at least
-        // that many entries for the loop below.
-        if (number != gMap.size()) {
-            number = gMap.size();
-        }
         // Copies into the adapter's existing maps rather than keeping the caller's maps.
         map.clear();
         map.putAll(gMap);
@@ -172,12 +146,9 @@
         inputMap.clear();
         inputMap.putAll(inputgMap);
 
-        periodMap.clear();
-        for (int i = 0; i < number; i++) {
-            periodMap.put(i, periods.get(i).getPeriodId());
-        }
-
-        setMap(number);
+        // The row count follows the size of the given multiple map, as far as there are periods.
+        limitRows(gMap.size());
+        initActivityShow();
         notifyDataSetChanged();
     }
 
@@ -185,38 +156,27 @@
      * 点击改变追号期数的时候执行该方法
      */
     public void refresh(int number) {
-        if (this.number != number) {
-            this.number = number;
-        }
-        map.clear();
-        inputMap.clear();
-        profitMap.clear();
-        // initData replaces map, inputMap and profitMap with new maps that hold the default
-        // multiple for the first 20 rows, so every custom multiple is dropped.
-        initData(gid, codeList, muil);
-        periodMap.clear();
-        // periodMap again lists every shown row, whatever its multiple.
-        for (int i = 0; i < number; i++) {
-            periodMap.put(i, periods.get(i).getPeriodId());
-        }
-        setMap(number);
+        limitRows(number);
+        // initData puts the default multiple in every shown row, so every custom multiple is
+        // dropped.
+        initData();
+        initActivityShow();
         notifyDataSetChanged();
     }
 
     /**
-     * Pushes the total of the last shown row, the period count text, the period ids and the
-     * multiples to the activity. The cast assumes the context is a ZhuiHaoActivity.
-     */
-    private void setMap(int number) {
-        if (mPeriods != 0) {
-            mPeriods = 0;
-        }
-        ((ZhuiHaoActivity) context).setPrincipalNoText("共" + String.valueOf(inputMap.get(number - 1)) + "元", true);
-        ((ZhuiHaoActivity) context).setMatchNoText("共追" + number + "期", true);
-        ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-        ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
-        ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
-        ((ZhuiHaoActivity) context).setMulMap(map, true);
+     * Sets the number of rows shown, at most one per period, and forgets the multiples and amounts
+     * of the rows that are cut off.
+     *
+     * @param count 希望显示的期数
+     */
+    private void limitRows(int count) {
+        number = Math.min(count, periods.size());
+        for (int i = number; i < count; i++) {
+            map.remove(i);
+            inputMap.remove(i);
+            profitMap.remove(i);
+        }
     }
 
     @Override
@@ -271,24 +231,6 @@
         String pid = periodId.substring(periodId.length() - 3);
         // 期数
         viewHolder.issue.setText(pid + "期");
-        // 单倍注数金额
-        codeCoastPay = zhushu * 2;
-        // mBonusNum is rebuilt from zero each time a row is drawn.
-        if (mBonusNum != 0) {
-            mBonusNum = 0;
-        }
-        // 得到中奖奖的金额
-        if (codeList.size() > 0) {
-            // Adds up the prize for every code from ZhuiHaoConfig. The profit below and the next
-            // initBonus both use this sum.
-            for (int i = 0; i < codeList.size(); i++) {
-                CastCode appInvestCache = codeList.get(i);
-                int playtype = appInvestCache.getPlaytype();
-                String code = appInvestCache.getCode();
-                mKPGameBonus = ZhuiHaoConfig.getKPGameBonus(gid, playtype, code);
-                mBonusNum = mBonusNum + mKPGameBonus;
-            }
-        }
         final ViewHolder holder = viewHolder;
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,13 +333,14 @@
             map.put(position, mul);
         }
         //修改之后执行的方法
-        initBonus(map, position);
+        initBonus();
+        initActivityShow();
         // Redraws the list so every row shows the new running totals.
         notifyDataSetChanged();
     }
 
     // 所有的倍数保存
-    private void initBonus(Map<Integer, Integer> map, int position) {
+    private void initBonus() {
         // Walks the shown rows with a running sum of multiples, and each row's cumulative cost is
         // codeCoastPay times that sum. For example, multiples 2, 1 and 3 at 6 per multiple give
         // 12, 18 and 36.
@@ -415,14 +358,14 @@
             ingeter = mBonusNum - (codeCoastPay * temp);
             profitMap.put(i, ingeter);
         }
-        initActivityShow(position);
-        // Clears mBonusNum after use; getView sums it again on the next draw.
-        if (temp != 0 || num != 0 || mBonusNum != 0) {
-            mBonusNum = 0;
-        }
-    }
-
-    private void initActivityShow(int position) {
+    }
+
+    /**
+     * Reports the count, the total, the period ids and the multiples of the shown rows to the
+     * activity. When the host is not a ZhuiHaoActivity, nothing is reported.
+     */
+    private void initActivityShow() {
+        mPeriods = 0;
         // Rebuilds both maps so they hold only rows with a nonzero multiple. Rows with multiple 0
         // are removed and not counted.
         periodMap.clear();
@@ -446,12 +389,11 @@
         }
         if (context instanceof ZhuiHaoActivity) {
             ((ZhuiHaoActivity) context).setMatchNoText("共追" + mPeriods + "期", true);
-            if (mPeriods != 0) {
-                mPeriods = 0;
-            }
-            ((ZhuiHaoActivity) context).setPrincipalNoText("共" + String.valueOf(inputMap.get(number - 1)) + "元", true);
+            // 追号总金额，没有可追的期数时为0
+            int total = number > 0 && inputMap.get(number - 1) != null ? inputMap.get(number - 1) : 0;
+            ((ZhuiHaoActivity) context).setPrincipalNoText("共" + total + "元", true);
             ((ZhuiHaoActivity) context).setPeriod(mPeriods, true);
-            ((ZhuiHaoActivity) context).setMatch(inputMap.get(number - 1), true);
+            ((ZhuiHaoActivity) context).setMatch(total, true);
             ((ZhuiHaoActivity) context).setPeriodsMap(periodMap, true);
             LogUtils.d(TAG, "periodMap : " + periodMap.size());
             ((ZhuiHaoActivity) context).setMulMap(beishuMap, true);
@@ -465,23 +407,29 @@
     }
 
     /**
-     * 初始化数据
-     *
-     * @param gid      支持的游戏ID
-     * @param codeList List<CastCode>
-     * @param muil     默认倍数
-     */
-    private void initData(String gid, List<CastCode> codeList, int muil) {
+     * 初始化数据，所有显示的期数都使用默认倍数
+     */
+    private void initData() {
         LogUtils.d(TAG, "muil : " + muil);
-        map = new HashMap<>();
-        inputMap = new HashMap<>();
+        map.clear();
+        inputMap.clear();
+        profitMap.clear();
         //将倍数初始化成默认倍数，累计金额计算
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < number; i++) {
             map.put(i, muil);
-            inputMap.put(i, (i + 1) * 2 * muil * zhushu);
-        }
-        // profitMap starts empty and initBonus fills it.
-        profitMap = new HashMap<>();
+        }
+        initBonus();
+    }
+
+    /**
+     * Adds up the single-ticket prize of every code from ZhuiHaoConfig.
+     */
+    private int sumBonus() {
+        int bonus = 0;
+        for (CastCode castCode : codeList) {
+            bonus = bonus + ZhuiHaoConfig.getKPGameBonus(gid, castCode.getPlaytype(), castCode.getCode());
+        }
+        return bonus;
     }
 
     /**
